On the express list page, refreshing by hand goes wrong when no centre id is available yet. Tapping the empty view starts the spinner though nothing is requested, so it can keep turning with no explanation. Pulling down sends a request with an empty id. In both cases the user should see a short message instead, with no spinner left running and no pointless request. Automatic refreshes should stay silent.

There are two ways for a user to ask for the list again, and they treat a missing centre id differently. The click handler on the empty view calls setRefreshing(true) and then refreshData(), which only sends a request when the presenter, the listener and a non-empty centre id are all there. When one is missing, refreshData sends nothing and says nothing, and the spinner is already turning. The code that normally stops it presumably runs when a request finishes, and here no request was ever started. The pull handler checks only that the listener is not null, so it passes whatever getCenterId() returns straight to refreshExpressList. With no listener it sends nothing, and the spinner that the pull started stays on.

Take a listener whose getCenterId() returns "". Under the present lines a tap sets the spinner going and sends nothing, while a pull calls refreshExpressList(type, ""). Under the new lines neither sends a request: the tap shows the message without ever starting the spinner, and the pull switches its spinner off and shows the same message. With a centre id of "12", both still call refreshExpressList(type, "12") exactly once from this page, and the tap still shows the spinner first.

The condition already written in refreshData is the right one, so I move it into a small private check and let all three places ask it. I considered putting the message inside refreshData itself, which would cover the tap with less code. But refreshData is also called by WorkPlacePresenter on the current tab's page, and a message popping up from a refresh the user did not ask for would be noise. It therefore stays a public void method that silently skips when it cannot send. Making it return a boolean would work too, but the tap would then have to start the spinner and take it back, whereas asking beforehand avoids the flicker.

In the pull handler I keep the call to listener.refresh() after the check, whether or not this page could send its own request. That callback probably reloads the surrounding workplace data, and it may be just what makes the centre id available, so skipping it would take away the user's way out. A null listener still skips it. The message goes into a Toast rather than the empty view's text, because a pull can happen while list rows are on screen and the empty view would then be hidden. Its wording says that the centre information is not available yet and asks the user to try again later.

A test should pin down the tap and the pull with an empty centre id: no call to refreshExpressList, the spinner off, the message shown, and for the pull listener.refresh() still called once. A pull with a null listener should also end with the spinner off. The same two gestures with a real id should produce one request each and no message, and a direct refreshData() with an empty id should produce neither.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,10 +81,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads this page with the current centre id and also tells the
-                // callback to refresh.
-                if (listener != null) {
+                // Pull-to-refresh reloads this page with the current centre id, or says why it
+                // cannot, and in both cases tells the callback to refresh.
+                if (canRequestExpressList()) {
                     presenter.refreshExpressList(type, listener.getCenterId());
+                } else {
+                    showCannotRequestExpressList();
                 }
 
                 if (listener != null) {
@@ -161,10 +164,25 @@
         if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
             rvList.scrollToPosition(0);
         }
-        // No request is sent without a presenter, a listener and a non-empty centre id.
-        if (presenter != null && listener != null && !StringUtils.isEmpty(listener.getCenterId())) {
+        // Callers other than the user's own gestures get no message when nothing can be sent.
+        if (canRequestExpressList()) {
             presenter.refreshExpressList(type, listener.getCenterId());
         }
+    }
+
+    /**
+     * A request needs a presenter, a listener and a non-empty centre id.
+     */
+    private boolean canRequestExpressList() {
+        return presenter != null && listener != null && !StringUtils.isEmpty(listener.getCenterId());
+    }
+
+    /**
+     * Ends a refresh the user asked for that cannot be sent, and tells the user so.
+     */
+    private void showCannotRequestExpressList() {
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(mContext, "暂未获取到中心信息，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initEmptyView() {
@@ -178,6 +196,11 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a request nothing would stop the indicator, so it is not started.
+                if (!canRequestExpressList()) {
+                    showCannotRequestExpressList();
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
                 refreshData();
             }
